The done button on the watch setup screen decides whether anything changed without looking at what the user typed. It compares a freshly built watch object with the cached profile. Edits can be missed, or a request can be sent when nothing was touched. An empty sex field also slips past the required-field check and then fails when it is parsed as a number. Done should compare the form with the cached profile and report every empty field.

Today `onClick` builds `new WatchInfoRsp(owner.watchUserId)` and compares its name, mobile, age, sex, stature, weight and step with `owner.watchInfo`. None of those values come from the form. A constructor that takes only an id most likely leaves the name and mobile null, so `isModify` is probably always true and the screen never just closes. If the constructor did fill the values in, the outcome would still be unrelated to the user's edits. In both cases the decision to close or send ignores `nameEdit`, `sexText`, `birthdayText`, `gradeText`, `heightEdit` and `weightEdit`, which are the only form values that are sent.

The fix is to compare each form text with the matching cached field. The call to `sendUpdateDeviceInfo` shows how the form maps to the profile: name to name, sex to sex, birthday to age, grade to step, height to stature and weight to weight. The birthday-to-age and grade-to-step pairs are probably right, since nothing else in the cached profile lines up, but the server-side naming still has to be checked. The mobile number has no field on this form, so it drops out of the comparison.

I don't know the exact getter types. `getSex()` is compared with `!=`, so it is probably a primitive, while the others use `equals`. Parsing the text into each type would therefore be guesswork. Instead I compare in text form with `String.valueOf` through a small private `differs` helper. It accepts any cached value, and autoboxing covers the primitive sex. A null cached value counts as unchanged only when the field is empty, so it never matches the literal "null". Parsing the form into integers for the comparison would also throw on empty fields before the required-field check could show its toast, so text comparison is the safer order.

The second problem is in the required-field check. The `else if` tests name, birthday, grade, weight and height, but not sex, and then calls `Integer.valueOf(owner.sexText.getText().toString())`. An empty sex field passes the check and throws `NumberFormatException` on `Integer.valueOf("")`, which crashes the click. Adding sex to the emptiness check routes that case to `watch_info_unfull`. The comment saying sex is not checked then becomes false and has to change. I read each field's text once into locals and reuse them in the comparison, the check and the send, so all three see the same values.

Example one: the cached profile has name "Tom" and sex 1, and the form shows exactly the cached values. Today the fresh object's name is probably null, so `isModify` is true and an unnecessary update is sent. With the change every `differs` call returns false and the screen finishes. Example two: the user changes the weight from "30" to "32" and leaves sex empty. Today the comparison ignores the weight, and if it still decides to send, `Integer.valueOf("")` throws. With the change `differs("32", 30)` is true, the empty sex fails the check, and the toast appears.

Tests should cover four cases. An untouched form closes without a send. A single changed field, including birthday or grade, triggers a send with the parsed values. An empty sex field shows the toast instead of crashing. A null cached name with an empty name field counts as unchanged.

@@ -24,33 +24,46 @@
 		String username = UserSession.getInstance().account;
 		Integer current_userid = UserSession.getInstance().userId;
 		String newNickName = owner.nameEdit.getText().toString();
-		// A fresh WatchInfoRsp built from the watch id is compared field by field with the owner's
-		// cached profile; a null name or mobile on the fresh object counts as a change.
+		// The form's current text is compared field by field with the owner's cached profile:
+		// birthday against the cached age, grade against the cached step and height against the
+		// cached stature. Any difference counts as a change.
 		// owner.watchInfo is dereferenced here, so it must be non-null.
-		WatchInfoRsp watchInfoRsp = new WatchInfoRsp(owner.watchUserId);
-		boolean isModify = watchInfoRsp.getName() == null || !watchInfoRsp.getName().equals(owner.watchInfo.getName())
-				|| watchInfoRsp.getWatchMobile() == null || !watchInfoRsp.getWatchMobile().equals(owner.watchInfo.getWatchMobile())
-				|| !watchInfoRsp.getAge().equals(owner.watchInfo.getAge())
-				|| watchInfoRsp.getSex() != owner.watchInfo.getSex()
-				|| !watchInfoRsp.getStature().equals(owner.watchInfo.getStature())
-				|| !watchInfoRsp.getWeight().equals(owner.watchInfo.getWeight())
-				|| !watchInfoRsp.getStep().equals(owner.watchInfo.getStep());
+		String sexValue = owner.sexText.getText().toString();
+		String birthdayValue = owner.birthdayText.getText().toString();
+		String gradeValue = owner.gradeText.getText().toString();
+		String heightValue = owner.heightEdit.getText().toString();
+		String weightValue = owner.weightEdit.getText().toString();
+		boolean isModify = differs(newNickName, owner.watchInfo.getName())
+				|| differs(sexValue, owner.watchInfo.getSex())
+				|| differs(birthdayValue, owner.watchInfo.getAge())
+				|| differs(gradeValue, owner.watchInfo.getStep())
+				|| differs(heightValue, owner.watchInfo.getStature())
+				|| differs(weightValue, owner.watchInfo.getWeight());
 		if(!isModify){
 			owner.finish();
-		}else if(!TextUtils.isEmpty(newNickName) && !TextUtils.isEmpty(owner.birthdayText.getText().toString())
-				&& !TextUtils.isEmpty(owner.gradeText.getText().toString())
-				&& !TextUtils.isEmpty(owner.weightEdit.getText().toString())
-				&& !TextUtils.isEmpty(owner.heightEdit.getText().toString())){
+		}else if(!TextUtils.isEmpty(newNickName) && !TextUtils.isEmpty(sexValue)
+				&& !TextUtils.isEmpty(birthdayValue)
+				&& !TextUtils.isEmpty(gradeValue)
+				&& !TextUtils.isEmpty(weightValue)
+				&& !TextUtils.isEmpty(heightValue)){
 			// Text fields become integers: sex and grade are spinner positions, the eight-digit
 			// yyyyMMdd birthday parses to a single int, and height and weight parse as whole
 			// numbers.
-			SocketSender.sendUpdateDeviceInfo(current_userid, owner.watchUserId, newNickName, Integer.valueOf(owner.sexText.getText().toString()), Integer.valueOf(owner.birthdayText.getText().toString())
-					, Integer.valueOf(owner.gradeText.getText().toString()), Integer.parseInt(owner.heightEdit.getText().toString()), Integer.parseInt(owner.weightEdit.getText().toString()));
+			SocketSender.sendUpdateDeviceInfo(current_userid, owner.watchUserId, newNickName, Integer.valueOf(sexValue), Integer.valueOf(birthdayValue)
+					, Integer.valueOf(gradeValue), Integer.parseInt(heightValue), Integer.parseInt(weightValue));
 		}else{
-			// Shown when the name, birthday, grade, weight or height is empty; sex is not checked.
+			// Shown when the name, sex, birthday, grade, weight or height is empty.
 			owner.showToast(R.string.watch_info_unfull);
 		}
 
 
     }
+
+	// A missing cached value only matches an empty field; otherwise the texts must be equal.
+	private static boolean differs(String formText, Object cached) {
+		if (cached == null) {
+			return !TextUtils.isEmpty(formText);
+		}
+		return !formText.equals(String.valueOf(cached));
+	}
 }
